When the first remote settings load finds a changed config, listeners are called back while the policy still counts as uninitialised. A listener that asks the policy for its filter or overrides stalls until the wait times out. Listeners should be told only once loading is finished and cached, so callbacks get the new config at once.

On the first onReady, fetchConfigs runs inside the try and initSync is released only in the finally. But fetchConfig calls notifyConfigChange as soon as it has applied a changed config, so listeners run on the loading thread while the latch is still closed. The listener is handed this very policy, and the getters block on initSync for up to 10 seconds. A callback that uses one waits for a release that its own thread can only perform after the callback returns. CardProvider registers itself as a listener, so it probably reads the policy from there; that still has to be checked.

I want the callbacks to come after the countDown. Releasing the latch just before each notification would end the stall, but other threads could then get through while a later config is still unloaded. Instead fetchConfig records the changed key, and onReady works through the recorded keys once the latch is open. Doing this in the finally means a key recorded before a failure in fetchConfigs is still announced. A CopyOnWriteArraySet keeps insertion order and can be drained while it is iterated, and calling remove first stops two overlapping onReady calls from announcing the same entry twice.

Take a cached string of "" and a valid, non-empty remote string on first load. Today the listener is called with the latch count at 1, and a getter inside it sits out the 10 seconds. Afterwards the count is 0 and the getter returns immediately. If both strings are "", no key is recorded and nobody is called, as now.

The cost is ordering: the cache write now precedes the callback. If a listener throws, or the process dies in between, that change is not announced again on the next load, whereas today the stale cache would trigger it again. In return, a throwing listener no longer interrupts loading. A test should fire onReady with a changed config and a listener that calls a getter, and check that it returns promptly with the new config and that each changed key arrives once, in load order.

@@ -45,6 +45,11 @@
      */
     private final CountDownLatch initSync = new CountDownLatch(1);
 
+    /**
+     * Keys of configs that have changed but have not been announced to the listeners yet.
+     */
+    private final Set<String> changedConfigKeys = new CopyOnWriteArraySet<>();
+
     private final Set<RemoteConfigChangeListener> remoteConfigChangeListeners;
 
     private final SharedPreferences sharedPreferences;
@@ -75,6 +80,13 @@
                     fetchConfigs();
                 } finally {
                     initSync.countDown();
+                    // Listeners may call the getters, which block until initSync is released, so
+                    // they are notified only now.
+                    for (String configKey : changedConfigKeys) {
+                        if (changedConfigKeys.remove(configKey)) {
+                            notifyConfigChange(configKey);
+                        }
+                    }
                 }
             }
         });
@@ -128,7 +140,7 @@
 
     /**
      * Fetch a config from remote settings or shared preferences. If the remote config differs from
-     * the cached one, notifies registered listeners and updates the cache.
+     * the cached one, records the change for the registered listeners and updates the cache.
      * @param configKey String key of the config
      * @param configurator logic specific to the config being loaded.
      *                     See Configurator
@@ -154,9 +166,8 @@
             /// config
             configurator.setConfig(configObjects);
             // Listeners fire only when the remote string differs from the cached string and is
-            // empty or parses. They fire after the new config is applied and before the cache
-            // write.
-            notifyConfigChange(configKey);
+            // empty or parses. They fire from onReady, after all configs are loaded and cached.
+            changedConfigKeys.add(configKey);
 
             updateSharedPrefCache(configKey, remoteSettingsJsonStr);
             return;
